When an instance element in an instantiation unit contains a likely mistake, it is read without any sign of trouble. A second accelerator silently replaces the first, an isMUX of "yes" quietly means false, and a tag such as timingDomain or ismux becomes an ordinary plain field while the real setting stays unset. Code that loads these files should be able to ask a device instance which parts of its content looked wrong, in readable text and document order. Everything that is read today must keep its present result, and no document may start being rejected.

The constructor makes one pass over the child elements and decides everything from the tag name. That is compact, but it has three spots where it makes a choice on the author's behalf and leaves no trace of it. The comment in the loop says so itself for the first: a repeated descriptive tag overwrites the earlier value. The second is isMUX, where only "true" counts and any other text gives false. The third is the final else, which turns every unrecognised tag into a PlainField.

Each of these matters because the result looks valid afterwards. Once the loop is over, an isMUX of "yes" cannot be told apart from an isMUX of "false", and an accelerator that was given twice looks like one that was given once. The reader class hands getTimingDomain, isMultiplexed and the rest straight to its builder, so a mistaken value travels on into whatever the builder produces. The constructor is the last point where the original tags and text are all at hand, so the observation has to be made here.

Take an instance with a timingDomain child holding "A" and an isMUX child holding "yes". Under the present lines getTimingDomain returns null, because nothing sets it, isMultiplexed returns false, and timingDomain sits in the plain fields. Under the new lines all three of those answers are the same, but the instance also carries two texts: one saying that element timingDomain is read as a plain field, not as timing-domain, and one saying that the isMUX text "yes" is neither true nor false and is read as false. They stand in the order in which the children occur.

A second example is an instance with accelerator "A" followed by accelerator "B". Today the value is "B" and the "A" is gone. With the change the value is still "B", and there is one text saying that element accelerator is repeated and only the last one counts. A third accelerator would add a second text, since I report every occurrence after the first. That seems right, because each one discards a value.

The obvious alternative is to throw on such input. I decide against it because the constructor has no such failure today, and files that load now would stop loading. A plain field may also quite legitimately have a name close to one of the reserved tags, and I have no way to prove that it is a mistake. Printing the messages from here is no better: a parsing class should not choose where its remarks go. So I collect them and let the caller decide, through a new getWarnings method.

For the repeated tags I keep a local set of the tags seen and check only the four descriptive ones: isMUX, accelerator, timing-domain and description. Those are the tags where a second element destroys information. An interrupt-field is added to a list and a plain field likewise, so several of them are normal and must not be remarked on. The set is needed only while the constructor runs, so it stays a local variable and does not become state of the instance.

For isMUX I trim the text once, as now, and compare it with "true" ignoring case, as now. The new part is a comparison with "false", also ignoring case, so that "False" or " false " passes without remark. Anything else is reported, and that includes an empty isMUX element, whose text is the empty string. An absent isMUX child never reaches the branch, so leaving it out stays a quiet way of saying false.

The misspelt tags need a rule for what counts as close. I strip hyphens and underscores from both names and compare them ignoring case. That catches ismux, timingDomain, Accelerator and hw_adrs, which are the slips one makes when mixing naming styles. I compare against all six tags with a meaning of their own, because interrupt-field and hw-adrs fall into the else branch in just the same way. I use equalsIgnoreCase and not lower-casing, since lower-casing without a locale depends on the machine's default and treats the letter I differently in some of them.

This rule does not catch a dropped or swapped letter, such as acelerator. An edit distance would, but it would also flag ordinary field names that merely resemble a reserved one, and a list with false alarms soon goes unread. I prefer a narrow rule that is nearly always right. The element is still added as a plain field before the check, so the field list has the same contents whether or not a remark follows.

The class returns its lists in two ways: getInterruptFields and getPlainFields give the live list, and getHwAdrsFields gives a new array. For the warnings I follow the array form. The lists are raw, so a String array spares the caller a cast, and nobody can alter the instance's own record. The comment on the lists names which getter does what, so it has to mention the new one, and the opening comment of the file should say that suspicious content is kept. The texts leave out the instance name, because the caller already has getName and knows which kind of element it is dealing with.

Nothing that callers use today changes its signature or result. The reader does not ask for the warnings yet, so loading a file looks the same until someone shows them; where they should go is a separate decision for the loading code. The extra cost per child is a lookup in a list of four, and for plain fields six short comparisons, which I consider negligible next to building the DOM.

A test should pin down the two examples, including the order of the texts, and assert the old getters next to the new one so that the unchanged results are covered too. It should also check that a clean instance gives an empty array, that "FALSE" and a missing isMUX give no remark, that two interrupt-field children give none, and that hw_adrs is reported while still appearing among the plain fields. Changing the returned array and calling the getter again would confirm that it is a copy.

@@ -1,13 +1,17 @@
 /*
  * Parses one instance element in a single pass over its direct child elements, skipping text and
  * comment nodes. Each recognised tag sets a descriptive value or adds a field; any other tag
- * becomes a plain field, so a misspelt descriptive tag ends up among the plain fields. Visitors
- * receive the instance through accept.
+ * becomes a plain field, so a misspelt descriptive tag ends up among the plain fields. Content
+ * that is read but looks like a mistake is also noted as a warning. Visitors receive the
+ * instance through accept.
  */
 package cern.fesa.dms.instantiation.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +23,13 @@
  * element is a plain field.
  */
 public class DeviceInstance {
+    /** The tags that hold a single value, so that a repeated one discards the earlier value. */
+    private static final List DESCRIPTIVE_TAGS = Arrays.asList(new String[] { "isMUX",
+            "accelerator", "timing-domain", "description" });
+    /** All tags with a meaning of their own; every other tag is a plain field. */
+    private static final String[] KNOWN_TAGS = { "isMUX", "accelerator", "timing-domain",
+            "description", "interrupt-field", "hw-adrs" };
+
     private String _name;
     private String _accel;
     private String _timingDomain;
@@ -26,14 +37,17 @@
     private String _description;
     /**
      * Lists keep document order; getInterruptFields and getPlainFields return these live lists,
-     * while getHwAdrsFields returns a new array.
+     * while getHwAdrsFields and getWarnings return a new array.
      */
+    private List _warnings = new ArrayList();
     private List _interruptFields = new ArrayList();
     private List _hwAdrsFields = new ArrayList();
     private List _plainFields = new ArrayList();
 
     public DeviceInstance(Element elem) {
         _name = elem.getAttribute("name");
+        // The descriptive tags met so far.
+        Set seen = new HashSet();
         for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
@@ -41,10 +55,19 @@
             Element child = (Element) n;
             String tag = child.getNodeName();
             // A repeated descriptive tag overwrites the earlier value.
+            if (DESCRIPTIVE_TAGS.contains(tag) && !seen.add(tag)) {
+                _warnings.add("element " + tag + " is repeated, only the last one counts");
+            }
             if (tag.equals("isMUX")) {
                 // Only "true", in any case and after trimming, marks the instance multiplexed; any
-                // other text, or no isMUX child, leaves it false.
-                _isMultiplexed = child.getTextContent().trim().equalsIgnoreCase("true");
+                // other text, or no isMUX child, leaves it false. Text that is not "false" either
+                // is worth a warning.
+                String text = child.getTextContent().trim();
+                _isMultiplexed = text.equalsIgnoreCase("true");
+                if (!_isMultiplexed && !text.equalsIgnoreCase("false")) {
+                    _warnings.add("isMUX text \"" + text
+                            + "\" is neither true nor false and is read as false");
+                }
             } else if (tag.equals("accelerator")) {
                 _accel = child.getTextContent().trim();
             } else if (tag.equals("timing-domain")) {
@@ -64,6 +87,7 @@
                 }
             } else {
                 _plainFields.add(new PlainField(child));
+                checkPlainTag(tag);
             }
         }
     }
@@ -100,6 +124,32 @@
         return _plainFields;
     }
 
+    /**
+     * Returns a readable text for each part of the element that was read but looks like a mistake,
+     * in document order; the array is empty if there is none.
+     */
+    public String[] getWarnings() {
+        return (String[]) _warnings.toArray(new String[0]);
+    }
+
+    /**
+     * Warns if the tag of a plain field differs from a known tag only in case, hyphens or
+     * underscores.
+     */
+    private void checkPlainTag(String tag) {
+        String stripped = stripSeparators(tag);
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (stripped.equalsIgnoreCase(stripSeparators(KNOWN_TAGS[i]))) {
+                _warnings.add("element " + tag + " is read as a plain field, not as "
+                        + KNOWN_TAGS[i]);
+            }
+        }
+    }
+
+    private static String stripSeparators(String tag) {
+        return tag.replaceAll("[-_]", "");
+    }
+
     public void accept(DeviceInstanceVisitor visitor) {
         visitor.visitDeviceInstance(this);
     }
